The quote page handles "leave this page" in three places (back key, previous button, next button), and they disagree. Both buttons repeat the same ad-then-navigate code with only the target page and slide direction changed. The back key behaves differently. When an ad is held, it never clears the field and never exits, so every press repeats the same call and the page cannot be left by back. The quote text is also typed out twice, once for display and once for sharing. Leaving the page should work the same way from all three places. An ad should be used at most once and then the exit should follow. The displayed and shared quote should come from a single source. What users see on screen and in shares must not change.

Today the back key, the previous button and the next button each decide on their own what to do with interstitialAd. The two buttons share one pattern. If the field is non-null they call d on it, then hand b an anonymous k. That handler's a() logs the dismissal, finishes this page, starts the target page and applies a slide. Its b(adError) just forwards to a(). After that the buttons set the field to null. In the else branch they repeat the same finish, startActivity and overridePendingTransition sequence inline. The only differences between the buttons are Page125 versus Page127 and the pair of slide animations. That is roughly eighty nearly identical lines, with the ordering comments carried only in the previous copy.

The back key takes a third route. With an ad held it calls d and does nothing else. Its own comment admits this: the field is not cleared, so each back press repeats the call. It also never reaches ActivityExitHelper.exit() on that branch, and super.onBackPressed() is not called. Take a user who presses back twice while an ad is loaded. Under the current lines, d runs twice and the user stays on the page. Nothing ever gives back a path out once an ad is loaded, short of a button tap consuming the ad first.

The root cause is that "use the ad once, then do the follow-up" is written out per call site instead of once. The button copies got it right and the back copy did not. I want a single private routine that takes the follow-up as a Runnable. If interstitialAd is null, it runs the follow-up at once. Otherwise it calls d, attaches a k whose a() logs and runs the follow-up and whose b(adError) forwards to a(), and then clears the field. The call order stays as the buttons have it now, d first and then b, so the sequence the buttons issue today is preserved exactly.

On top of that sits a second small routine for page changes. It takes the target class and the two animation resource ids, and passes the ad routine a Runnable that builds the Intent, calls finish(), then startActivity, then overridePendingTransition. That keeps the existing rule that finish() comes before startActivity, so this page is removed rather than left beneath the next one. It also keeps the rule that the transition call must follow startActivity. The previous listener becomes one call with Page125, slide_in_left and slide_out_right. The next listener becomes one call with Page127, slide_in_right and slide_out_left. Those are the same pairs used today.

onBackPressed becomes a call to the ad routine with a Runnable that calls ActivityExitHelper.exit(). With no ad held, that runs immediately, as it does now. With an ad held, back now behaves like the buttons: d is called once, a handler is attached, and the field is cleared. The exit happens when the handler's a() runs, either directly or via the error path. For the double-press example, the first press calls d and clears the field. The second press finds the field null and runs the exit right away. That is the same rule the buttons already follow for a second tap, so the three entry points now agree.

I considered keeping the if/else shape in each place and only fixing the back branch by adding the handler and the null assignment there. That would give three copies of the same block instead of two, and the next page class would have to copy all three again. I also considered overriding only the button handlers and leaving back alone. But the back comment describes the repeat as a known gap, not a choice, and the field comment already speaks of the ad being used once. A shared routine is the smallest shape that makes "used once" true everywhere.

I also looked at putting the exit or navigation inside the handler already attached at load time, the AdCallback126 built from the load callback. That handler is constructed elsewhere and probably serves other purposes. Replacing it per use with a k, as the buttons already do, keeps the load path untouched.

The quote duplication is the other half. The field quote is read by the share button. The TextView is given a separate literal with the same three lines plus a final newline. The field's own comment warns that edits must be made in both places, which is exactly the kind of drift a page like this invites. Setting the TextView to quote plus "\n" yields a string equal, character for character, to the current literal: "ANGER & HAPPINESS are complimentary\n" followed by the second line with its newline and the third line with its trailing "\n". So the screen is unchanged, and the shared text, which is quote alone without the trailing newline, is also unchanged. I am deliberately not touching the wording, including its spelling, since that is content rather than structure.

Several comments become false and have to be rewritten. The header says a navigation tap attaches a handler and that back branches on null separately. It should say that the back key and both buttons go through one ad-gated path. The interstitialAd field comment says the field becomes null again after the first navigation tap that uses it. It now also covers the first back press. The quote field comment should say the TextView derives from it, so it is edited in one place. The comment near setText about the display having a final newline that quote lacks is reworded to say the display is quote plus that newline. The back comment about repeating the call goes away with the behaviour it described.

Names that other code relies on stay as they are. MainActivity and Page127 only start Page126 through an Intent, so they depend on the class name and nothing else. The public fields shareButton, shareIntent, quote, adView and interstitialAd keep their names and types. PageHost126 and its page field are untouched. The new routines are private, so no caller can depend on them.

Edge cases. The routine must clear the field after attaching the handler, not before, or the b call would go to null. Because the handler's b forwards to a(), a failed ad still leads to the follow-up: the page change for buttons and the exit for back. A second trigger while an ad is up takes the immediate path, as button taps do today. The Runnable captures the target class and animation ids as final parameters, which the anonymous class style of the file already permits. The load callback's a(loadAdError) still sets the field to null, so after a load error all three entry points take the immediate path. That matches its existing comment.

A test should pin down a few cases. With no ad held, previous opens Page125 and next opens Page127, each after finish() and with the same slide pairs as now. With an ad held, a tap calls d once, the field is null afterwards, and the page change happens only when the handler's a() or b() runs. With an ad held, back calls d once, clears the field, and reaches ActivityExitHelper.exit() through the handler. A second back press then exits immediately instead of calling d again. Finally, the body TextView text equals quote plus "\n", and the shared EXTRA_TEXT equals quote.

Nothing about the banner setup, the request configuration or the load call changes. Those lines keep building the ad view, sizing it from the display width over density, and loading the full-screen ad into the same callback.

@@ -1,9 +1,10 @@
 /*
  * Presents one quote with buttons to Page125 and Page127, shares that quote as plain text, and
  * sets up an ad view plus a full-screen ad request when created. interstitialAd ties the parts
- * together: the load callback fills it or resets it, and the back key and the two buttons branch
- * on whether it is null. A navigation tap that finds an ad attaches a handler, clears the field
- * and lets that handler change pages. Without an ad, the page change is immediate.
+ * together: the load callback fills it or resets it, and the back key and the two buttons all go
+ * through one ad-gated path. When an ad is held, that path attaches a handler, clears the field
+ * and lets the handler run the follow-up (page change or exit). Without an ad, the follow-up is
+ * immediate.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -32,30 +33,29 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Read by the share button; the TextView shows the same three lines plus a trailing newline,
-     * so edits have to be made in both places.
+     * Read by the share button and by the body TextView, which shows it with a trailing newline,
+     * so the quote is edited here only.
      */
     public String quote = "ANGER & HAPPINESS are complimentary\n" +
             "Make your Anger so expensive so that on ONE can afford it.\n" +
             "& Make your Happiness so cheap that people get it free.";
     public h adView;
     /**
-     * Null until the full-screen load succeeds, and again after a load error or the first
-     * navigation tap that uses it.
+     * Null until the full-screen load succeeds, and again after a load error or the first back
+     * press or navigation tap that uses it.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back never finishes the page by default. Without
-        // an ad, ActivityExitHelper.exit() runs.
-        if (interstitialAd != null) {
-            // This path does not clear the field, so each back press with an ad held repeats the
-            // call.
-            interstitialAd.d(Page126.this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // super.onBackPressed() is not called, so back never finishes the page by default.
+        // ActivityExitHelper.exit() runs once the held ad is done, or at once without one.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -87,52 +87,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reached by at most one tap per loaded ad, since the field is nulled below in the
-                // same click.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page126.this);
-
-                    // From here the switch to Page125 is done by the handler's callbacks, not by
-                    // this click.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page126.this, Page125.class);
-                            // finish() runs before startActivity so this page is removed rather
-                            // than left beneath the next one.
-                            finish();
-                            startActivity(myIntent);
-                            // Must follow startActivity for the leftward slide to apply; next uses
-                            // the mirrored animations.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // A failed ad still ends on Page125 because the error path calls a().
-                            a();
-                        }
-
-
-                    });
-                    // Any tap after this one goes through the else branch and navigates without
-                    // the ad.
-                    interstitialAd = null;
-                } else {
-                    // The no-ad route does the same navigation inline.
-                    Intent myIntent = new Intent(Page126.this, Page125.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-
-                }
-
-
+                // Back to Page125, sliding left to right; next uses the mirrored animations.
+                openPage(Page125.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -140,53 +96,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as previous, except the destination is Page127 and the slide goes right to
-                // left.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page126.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page126.this, Page127.class);
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent myIntent = new Intent(Page126.this, Page127.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-
-                }
-
-
-            }
-        });
-
-
-        // The displayed string has a final newline that quote does not, and sharing always uses
-        // quote.
+                // On to Page127, sliding right to left.
+                openPage(Page127.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+
+        // The displayed text is quote plus a final newline, so the screen and the share button
+        // always carry the same words; sharing uses quote without the newline.
         TextView contentquote = findViewById(R.id.body);
         // Set the text
-        contentquote.setText(
-                "ANGER & HAPPINESS are complimentary\n" +
-                        "Make your Anger so expensive so that on ONE can afford it.\n" +
-                        "& Make your Happiness so cheap that people get it free.\n");
+        contentquote.setText(quote + "\n");
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -272,6 +192,57 @@
     }
 
     /**
+     * Runs afterAd once the held full-screen ad's handler is called back, or right away when no
+     * ad is held. The field is cleared as soon as the ad is used, so each loaded ad is used once
+     * whether it is reached from the back key or from a button.
+     */
+    private void runAfterAd(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd.d(Page126.this);
+
+        // From here the follow-up is done by the handler's callbacks, not by the caller.
+        interstitialAd.b(new k() {
+
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // A failed ad still runs the follow-up because the error path calls a().
+                a();
+            }
+
+
+        });
+        // Any later call finds the field null and runs its follow-up without the ad.
+        interstitialAd = null;
+    }
+
+    /**
+     * Replaces this page with target after the ad-gated path, using the given slide animations.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(Page126.this, target);
+                // finish() runs before startActivity so this page is removed rather than left
+                // beneath the next one.
+                finish();
+                startActivity(myIntent);
+                // Must follow startActivity for the slide to apply.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
